The JSON explorer prints something that looks like JSON but is not. Members of objects and arrays have no commas between them. String values and keys are wrapped in quotes but never escaped, so a title containing a quote, a backslash or a line break garbles the view and breaks the indentation. Empty objects and arrays are spread over two lines. Since the text is selectable, developers want to copy an item's JSON into other tools, and today that fails. The printed text should be valid, faithfully escaped JSON, with the same indented layout and member order.

The activity looks up a feed item by section and id. It serialises the item and parses it back into an FLObject, then walks that tree with append. append handles four cases. A Map opens with a brace, prints each entry on its own indented line as a quoted key, a colon and the value, and closes with a brace at the parent's indent. A List does the same with brackets. A String gets a quote on each side, and anything else goes through StringBuilder.append as-is. indent adds two spaces per level and returns the builder.

The output falls short of JSON in three ways. First, no separators are ever written. Each member line ends with a bare '\n', so two members of an object sit on consecutive lines without a comma between them. Second, strings are not escaped. Both `out.append('"').append(value).append('"')` and the key path `.append('"').append(entry.getKey()).append("\": ")` copy the characters straight through. A value like Say "hi" prints as "Say "hi"", and a description with an embedded newline breaks onto a new line at column zero, which ruins the indentation the view relies on. Third, an empty map prints "{", a newline, the indent and "}", which is noise but still valid. The first two problems mean pasting the selected text into any JSON parser fails.

Take an item whose map is title → Say "hi", tags → ["a", "b"], extra → {}, assuming insertion order. Today the output starts with "{", then `  "title": "Say "hi""` with no comma, then `  "tags": [`. Next come `    "a"` and `    "b"` with no comma between them, then `  ]`, then `  "extra": {`, a line holding only `  }`, and finally "}". After the change the title line reads `  "title": "Say \"hi\"",` and "a" is followed by a comma. The closing bracket line becomes `  ],`, extra collapses to `  "extra": {}`, and the object closes with "}". The layout is the same, and the text now parses.

I could hand the tree to a ready-made pretty printer instead. That would mean reaching for the JSON library behind JsonSerializationWrapper and hoping it has an indenting mode, or building an org.json object, which escapes forward slashes and may not keep member order. The walker already exists and is small. It already keeps the map's own iteration order and exactly the two-space layout that suits the monospaced view. Teaching it the missing rules is less risky than changing where the text comes from.

For the separators, I want a comma after every member except the last. Maps only offer iteration here, and a List could be a linked list, so I avoid indexing. I count down from size() and write the comma while the count is still above zero after decrementing. The comma goes right after the nested value, before the newline. A nested object or array therefore ends its closing line with the comma, as in `  ],`, which is what JSON pretty printers normally produce.

Empty containers return early with "{}" or "[]". Because the caller has already written the key or the indent, the pair lands on the member's own line. A top-level empty object prints as just "{}". Returning from a void method keeps the non-empty path unindented. That path is unchanged apart from the counter.

Escaping goes into one new private helper used for both keys and string values. It writes the opening quote, then each character. A quote and a backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes \u followed by four hex digits. Since such a character is at most 0x1f, the prefix is "\u000" below 0x10 and "\u00" otherwise, followed by Integer.toHexString, with no formatting call. Everything else, including non-ASCII text, is copied unchanged. JSON allows that, and it keeps headlines in other scripts readable. The helper returns the builder so the key line can chain from indent into it and on into ": ".

Keys are passed through String.valueOf. Keys coming out of a JSON parse are strings anyway, so this only guards the type. A null key would print as "null", which is still a legal key string.

The fallback branch stays as it is. Numbers, booleans and null from a parsed JSON document probably all print as legal JSON tokens through their toString. A Double such as 1.0E10 is valid JSON. NaN and infinities cannot arise from a parse, so I leave them alone rather than invent a policy. If the parser produces other number types, they print as digits too, which I expect but still want a test to confirm.

Comments have to follow the behaviour. The file header describes append printing the tree into the view, and should now say the text is valid JSON with commas and escaped strings. The doc comment on append should mention separators and the one-line empty forms. The worked example inside append, {"a": [1]}, has only one member at each level, so its printed lines do not change. The sentence after it claims strings merely "get quotes", which becomes false and needs rewriting. The comment about iteration order gains a note about the trailing comma. The onCreate comment about walking FLObject maps and lists remains accurate.

Callers are unaffected. The only known caller starts the activity with an Intent carrying sectionId and feedItemId. The lookup, the "No item" message, the title and the view setup stay as they are, and append keeps its name, signature and package-private visibility.

A unit test can call append directly with a depth of 0. It should pin an object with two members and an array with two elements, checking the commas, the lack of a comma on the last member, and the `],` line. It should pin {} and [] both nested and at top level. It should also check a string holding a quote, a backslash, a newline and the character 0x01, expecting \", \\, \n and \u0001. The strongest check is a round trip: parse the printed text back with JsonSerializationWrapper.fromJsonString into an FLObject and compare it with the input tree.

@@ -1,7 +1,8 @@
 /*
  * Finds a feed item in one of the user's sections and round-trips it through JSON, so it becomes
- * plain maps, lists and values. append then prints that tree into a monospaced, selectable text
- * view that scrolls both ways. When the section or the item cannot be found, a one-line message is
+ * plain maps, lists and values. append then prints that tree as indented, valid JSON (commas between
+ * members, keys and strings escaped) into a monospaced, selectable text view that scrolls both
+ * ways, so the text can be copied into other tools. When the section or the item cannot be found, a one-line message is
  * shown in place of the JSON.
  */
 package flipboard.activities;
@@ -61,34 +62,80 @@
     }
 
     /**
-     * Appends a JSON value, objects and arrays one member a line, indented by depth.
+     * Appends a JSON value as valid JSON, objects and arrays one member a line with a comma after
+     * all but the last, indented by depth; an empty object or array stays on one line as {} or [].
      */
     static void append(StringBuilder out, Object value, int depth) {
         // Recursion follows the nesting: {"a": [1]} at depth 0 prints as "{", then "  "a": [",
-        // then "    1", then "  ]", then "}". Strings get quotes, and any other value is printed
-        // as-is, so a null prints as null.
+        // then "    1", then "  ]", then "}". Keys and strings are quoted and escaped so the text
+        // parses as JSON again, and any other value is printed as-is, so a null prints as null.
         if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                out.append("{}");
+                return;
+            }
             out.append("{\n");
-            // Members come out in the map's own iteration order.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                indent(out, depth + 1).append('"').append(entry.getKey()).append("\": ");
+            // Members come out in the map's own iteration order, a comma after all but the last.
+            int remaining = map.size();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                appendString(indent(out, depth + 1), String.valueOf(entry.getKey())).append(": ");
                 append(out, entry.getValue(), depth + 1);
+                if (--remaining > 0) {
+                    out.append(',');
+                }
                 out.append('\n');
             }
             indent(out, depth).append('}');
         } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                out.append("[]");
+                return;
+            }
             out.append("[\n");
-            for (Object element : (List<?>) value) {
+            int remaining = list.size();
+            for (Object element : list) {
                 indent(out, depth + 1);
                 append(out, element, depth + 1);
+                if (--remaining > 0) {
+                    out.append(',');
+                }
                 out.append('\n');
             }
             indent(out, depth).append(']');
         } else if (value instanceof String) {
-            out.append('"').append(value).append('"');
+            appendString(out, (String) value);
         } else {
             out.append(value);
         }
+    }
+
+    /**
+     * Appends a JSON string literal: quotes, backslashes and control characters are escaped, other
+     * characters are kept as they are. It returns the builder so calls can be chained.
+     */
+    private static StringBuilder appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"');
     }
 
     /**
